When the FCM token job hits an exception, it gives up for good, although an error response from the backend is retried. One brief failure can therefore leave the token unregistered. An exception from Intercom or WebEngage also keeps the token from ever reaching the backend, and a job that is merely cancelled is reported as an error.

Exceptions should get the same limited retries as error responses, a failing push SDK should not block the backend, and cancellation should not be reported. A missing or malformed access token should still fail at once.

Two kinds of trouble are treated very differently in `doWork`. When `response.erro()` is true, the worker returns `Result.retry()` while `runAttemptCount` is below 3, and fails only after that. When anything throws, the single `catch (e: Exception)` reports it and returns `onFailure(e.message)`, whatever the attempt number is. For a one-shot job that is final: nothing tries again until somebody enqueues the job anew.

That split does not match what the failures mean. An exception while the token is being handed out may be just as temporary as an error response. I don't know how much `sendFcmTokenAwait` converts into an `ApiResult` and how much it lets through, so that still has to be checked. The worker should not depend on the answer, though, because the outcome for the token is the same in both cases.

The `try` also covers one step where giving up is right. A null `SessionManager.token` already returns a failure with "Token de acesso inválido", and `JWT(token)` throws when the stored access token cannot be parsed. A malformed string does not become valid because the worker waits a little, so I keep both as immediate failures. The simplest way is to give this check its own `try`, whose `catch` reports and fails exactly as today. Everything after it can then treat an exception as retryable. Catching by exception type in one shared block would be an alternative, but it would tie the decision to which types each library throws.

The second problem is ordering. `intercomPushClient.sendTokenToIntercom` runs before the backend call, and `doRefreshFcmToken` calls `setRegistrationID` on WebEngage before `sendFcmTokenAwait`. If either SDK throws, the backend is never contacted. Retrying alone would not cure this, because an SDK that throws on every attempt would use up all the attempts without the backend seeing the token once.

For Intercom I catch the exception on the spot, report it, and keep it in `intercomError` while the run goes on. The outcome is decided at the end: if the rest went well but `intercomError` is not null, the run asks for a retry instead of claiming success. Swallowing the exception after reporting it would be shorter, but the job would then finish as successful while Intercom still lacks the token.

Moving the Intercom call behind the backend call looks tempting, but it loses something. Intercom receives the token on every run today, even when the backend answers with an error. If it came last, a backend that keeps failing would starve Intercom, which is the same fault in the other direction.

WebEngage needs slightly different care because of the saved token. Once `saveFcmToken` has run, the next attempt finds `newToken == oldToken` and returns before `doRefreshFcmToken`, so WebEngage would not be called again for that token. Its failure must therefore prevent the save. I let `doRefreshFcmToken` hold the exception, call the backend, and only then throw it. The function keeps its signature and still throws when WebEngage fails, but by then the backend has been contacted.

An Intercom failure, by contrast, need not hold back the save. The Intercom call sits before the equality check, so the next attempt reaches it even though the tokens are equal, and then stops without repeating the backend request. That equality branch has to look at `intercomError` too, otherwise the second attempt would report success after another Intercom failure. Both places need the same decision, so a small helper, `onDelivered`, makes it for them.

Cancellation is the third case. `CancellationException` is an `Exception`, so when WorkManager stops the worker during the suspended backend call, the present `catch` reports it as "Error WorkerUpdateFcmToken". Nothing is wrong in that situation; the job is merely being stopped or replaced. Calling `ensureActive()` first in the `catch` rethrows the cancellation when the scope is no longer active. I prefer it to rethrowing every `CancellationException`, because a timeout from `withTimeout` is a subclass of it, and such a timeout in a job that is still active deserves a retry. The access token check and the two SDK calls do not suspend, so their `catch` blocks need no such test.

Take a fresh token "new" with "old" saved, and a backend call that throws an `IOException` with the message "timeout" at `runAttemptCount` 0. Today the exception is reported and the job ends as failed with "timeout" as its message, and "old" stays saved. With the new logic it is reported and the result is `Result.retry()`. If the next attempt goes through, "new" is saved and the job succeeds. If it keeps throwing, attempts 0, 1 and 2 are retried and the attempt with count 3 fails, again with "timeout" as the message.

Now take the same tokens with Intercom throwing once on the first attempt. Today the job fails there, and neither WebEngage nor the backend hears of "new". In the new flow both receive it, "new" is saved, and the result is a retry. On the second attempt the tokens are equal, Intercom accepts the token, and the job succeeds with "O novo FCM Token é igual ao anterior".

The limit is now needed in several places, so the comparison moves into `retryOrFail` and the number 3 gets a name in the companion. The message is a parameter because the two endings differ: an error response still ends with "Limite de tentativas excedidas", while an exception still ends with its own message. `FirebaseUtil.kt` starts the job through `run` with the application context and a token result, and nothing about that call has to change.

There are costs I accept. A persistent exception is reported on every attempt, so up to four times per job instead of once. If WebEngage throws every time, the backend receives the same token again on each attempt, since the token is not saved; that seems harmless for a registration, though it is worth checking. If WebEngage and the backend call both throw in one attempt, only the backend exception is reported, and the other one surfaces on an attempt where the backend answers.

Tests should pin down the result for each kind of failure at attempts 0 and 3: retry first, then failure with the right message. They should also show that a malformed access token fails at attempt 0, that a throwing SDK still leaves the backend called once in that attempt, that a WebEngage failure leaves the saved token untouched while an Intercom failure does not, and that a cancelled worker reports nothing.

@@ -3,8 +3,9 @@
  * companion's run enqueues a one-shot unique job that needs a network connection and passes the
  * token as "fcm_token". doWork first checks the stored access token. It then hands the token to
  * Intercom and stops early when the token equals the saved one. Otherwise it sends the token to
- * the backend, retries on error, and on success saves it through SessionManager so later runs
- * compare against it.
+ * WebEngage and the backend, and on success saves it through SessionManager so later runs compare
+ * against it. An error response, or an exception after the access token check, leads to a retry up
+ * to a limit; a missing or malformed access token fails at once.
  */
 package delivery.borabora.workers
 
@@ -27,6 +28,7 @@
 import delivery.borabora.helpers.reportException
 import io.intercom.android.sdk.push.IntercomPushClient
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class WorkerUpdateFcmToken(
     context: Context,
@@ -39,45 +41,68 @@
     private val userBffBriletia = BffUserRepository()
 
     override suspend fun doWork() : Result = coroutineScope {
-        return@coroutineScope try {
+        try {
             val token  = SessionManager.token ?: return@coroutineScope onFailure("Token de acesso inválido")
             // Fails if the stored access token is not a valid JWT
             JWT(token)
+        } catch (e: Exception) {
+            // Waiting does not repair a malformed access token, so this is not retried.
+            e.reportException("Error WorkerUpdateFcmToken")
+            return@coroutineScope onFailure(e.message)
+        }
+
+        return@coroutineScope try {
             // A missing input becomes an empty string, so an absent token still reaches Intercom
             // and the comparison below.
             val newToken = inputData.getString("fcm_token") ?: ""
             val oldToken = SessionManager.fetchFcmToken() ?: ""
             // Runs before the equality check, so Intercom receives the token on every run, even
-            // when nothing else changes.
-            intercomPushClient.sendTokenToIntercom(MApp.app, newToken)
-            if (newToken == oldToken) return@coroutineScope onSuccess("O novo FCM Token é igual ao anterior")
+            // when nothing else changes. A failure is kept for the end of the run, so that it
+            // does not keep the token from the backend.
+            val intercomError = try {
+                intercomPushClient.sendTokenToIntercom(MApp.app, newToken)
+                null
+            } catch (e: Exception) {
+                e.reportException("Error WorkerUpdateFcmToken")
+                e
+            }
+            if (newToken == oldToken) {
+                return@coroutineScope onDelivered("O novo FCM Token é igual ao anterior", intercomError)
+            }
 
             val response = doRefreshFcmToken(newToken)
 
             if (response.erro()) {
-                // runAttemptCount starts at 0, so runs 0, 1 and 2 are retried and the fourth run
-                // (count 3) fails for good.
-                if (runAttemptCount < 3) {
-                    Result.retry()
-                } else {
-                    onFailure("Limite de tentativas excedidas")
-                }
+                retryOrFail("Limite de tentativas excedidas")
             } else {
-                // Saved only after the backend accepted the token; an error leaves the previously
-                // saved token in place.
+                // Saved only after WebEngage and the backend accepted the token; an error or an
+                // exception there leaves the previously saved token in place. An Intercom failure
+                // does not hold it back, since the next run hands the token to Intercom anyway.
                 SessionManager.saveFcmToken(newToken)
-                onSuccess("FCM Token atualizado com sucesso")
+                onDelivered("FCM Token atualizado com sucesso", intercomError)
             }
 
         } catch (e: Exception) {
+            // Throws if the job was stopped or replaced, so a cancellation is neither reported
+            // nor turned into a result.
+            ensureActive()
             e.reportException("Error WorkerUpdateFcmToken")
-            onFailure(e.message)
+            retryOrFail(e.message)
         }
     }
 
     suspend fun doRefreshFcmToken(fcmToken: String) : ApiResult<String> {
-        WebEngage.get().setRegistrationID(fcmToken)
-        return userBffBriletia.sendFcmTokenAwait(fcmToken)
+        val webEngageError = try {
+            WebEngage.get().setRegistrationID(fcmToken)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val response = userBffBriletia.sendFcmTokenAwait(fcmToken)
+        // Thrown only now, so the backend gets the token even if WebEngage fails. The caller then
+        // does not save the token, and the next run calls WebEngage again.
+        if (webEngageError != null) throw webEngageError
+        return response
     }
 
     /**
@@ -102,9 +127,30 @@
         return Result.failure(outputData)
     }
 
+    /**
+     * Ends a run in which everything but Intercom is up to date: a success if Intercom took the
+     * token as well, otherwise another attempt.
+     */
+    private fun onDelivered(message: String, intercomError: Exception?) : Result {
+        return if (intercomError == null) onSuccess(message) else retryOrFail(intercomError.message)
+    }
+
+    /**
+     * The message is used only when no attempt is left.
+     */
+    private fun retryOrFail(message: String?) : Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else onFailure(message)
+    }
+
     companion object {
 
         private const val TAG = "WorkerUpdateFcmToken"
+
+        /**
+         * runAttemptCount starts at 0, so runs 0, 1 and 2 are retried and the fourth run (count 3)
+         * fails for good.
+         */
+        private const val MAX_RETRIES = 3
 
         val UNIQUE_WORK_NAME: String = WorkerUpdateFcmToken::class.java.name
 
